Requests that are not URI requests get only a URL tag from the tracer. Their spans carry no path or query-parameter tags. Plain request objects are therefore harder to filter or group by path than URI requests, even though the request line holds the same information. These requests should get path and query tags too, filled the same way as for URI requests, with an empty query when none is present. The URL tag should stay as it is today.

In onRequest the tagging splits on whether the request is an HttpUriRequest. For a URI request it reads the URI and tags URL as hostname plus path, PATH as the path, and QUERY_PARAMS as the query, or "" when there is none. For any other request it only takes requestLine.getUri(), appends it to the hostname and tags URL. PATH and QUERY_PARAMS are never set for these requests. A backend that groups or searches spans by path sees nothing for them, even though the request line holds both parts.

I want the else branch to tag PATH and QUERY_PARAMS as well, with the same meaning the URI branch gives them. The URI branch uses java.net.URI's getPath and getQuery, which return the decoded path and query. So the natural approach is to parse the request-line text with URI.create and read the same two accessors. This also covers absolute request-line URIs, which a request sent through a proxy can carry: "http://h/items?id=7" parses to path "/items" and query "id=7". URI.create throws IllegalArgumentException on text that is not a valid URI, such as an unencoded space. I don't want tagging to fail there, so I fall back to splitting the raw text at the first "?". I put this in a small private helper that returns the path and the query, so the branch in onRequest stays short. I use URI.create rather than the URI constructor because it needs no extra import for a checked exception.

I leave the URL tag for these requests as hostname plus the raw request-line URI, query included. I also leave getUrl alone, because TraceAwareClientExec and the config provider use getNormalizedUrl as the span name. Changing either would rename spans, which is outside what is asked. Only the two new tags appear, and the branch comment above them has to say so.

For edge cases, getPath can return null for an opaque URI and getQuery returns null when there is no query. The helper maps both to "", which matches the "" the URI branch uses for a missing query. A request line of "*", as in OPTIONS *, parses as a relative path, so PATH becomes "*". In the fallback the text after "?" is kept raw, fragment and all, which is acceptable for malformed input. A test should cover these cases:
- a relative URI with a query
- an absolute URI
- a URI with no query, where QUERY_PARAMS should be ""
- an invalid URI that takes the fallback
- a URI request, to confirm its tags are unchanged

For example, a plain request for host h with request-line URI "/items?id=7" now gets URL "h/items?id=7" and nothing else. With the helper it gets URL "h/items?id=7", PATH "/items" and QUERY_PARAMS "id=7". A request line of "/search?q=a b" cannot be parsed, so it takes the fallback and gets PATH "/search" and QUERY_PARAMS "q=a b". Its URL stays "h/search?q=a b" as before.

@@ -145,6 +145,27 @@
         return null;
     }
 
+    /**
+     * Splits a request-line URI into its path and query, each "" when absent. Valid URIs, relative
+     * or absolute, are read like an HttpUriRequest URI; text that is not a valid URI is split at the
+     * first "?" as is.
+     */
+    private static String[] splitRequestLineUri(String uri) {
+        String path;
+        String query;
+        try {
+            URI u = URI.create(uri);
+            path = u.getPath();
+            query = u.getQuery();
+        } catch (IllegalArgumentException e) {
+            // Not a valid URI, fall back to splitting the raw text at the first "?".
+            int queryStart = uri.indexOf('?');
+            path = queryStart >= 0 ? uri.substring(0, queryStart) : uri;
+            query = queryStart >= 0 ? uri.substring(queryStart + 1) : null;
+        }
+        return new String[]{path != null ? path : "", query != null ? query : ""};
+    }
+
     public static void onRequest(IxmevoSpan span, HttpRequest request) {
         RequestLine requestLine = request.getRequestLine();
         String hostname = getHostName(request);
@@ -169,7 +190,8 @@
         span.setTag("topology.vertex", true);
 
         // URI requests get URL, path and query tags, with the query tagged as "" when absent.
-        // Other requests get only a URL tag built from the request-line URI.
+        // Other requests get a URL tag built from the raw request-line URI, plus path and query
+        // tags split from that URI.
         if (request instanceof HttpUriRequest) {
             HttpUriRequest uriRequest = (HttpUriRequest) request;
             URI u = uriRequest.getURI();
@@ -183,6 +205,9 @@
             String uri = requestLine.getUri();
             String url = hostname + uri;
             span.setTag(HttpTags.URL, url);
+            String[] pathAndQuery = splitRequestLineUri(uri);
+            span.setTag(HttpTags.PATH, pathAndQuery[0]);
+            span.setTag(HttpTags.QUERY_PARAMS, pathAndQuery[1]);
         }
 
         // Seeds a mutable list with this span's id, so onResponse can append trace ids from the
